The show-usages test checks the first popup closely: its text control, its scope, its search target and where the guest's caret lands after picking a usage. The popup that appears after a scope change gets none of this. The test only waits until such a session turns up and then ignores it, so a rerun popup that names the wrong editor or word, or that opens nothing when a usage is picked, still passes. Please hold the rerun popup to the same expectations as the first one, including a pick that visibly moves the caret. Keep every existing check.

The test opens a popup through the guest, compares its textControlId, scopeName and searchTargetString with the expected values, navigates to the usage at offset 11 and checks the caret. It then fires changeScope and waits for another RdShowUsagesSession, but it discards the session that the wait returns. As the header comment says, that wait looks for a completed session with usages at offsets 0 and 11, so it proves only that the rerun finds the right places. It says nothing about the request that the new session carries, or whether the guest can use it.

That matters because the rerun popup is the one the guest is left with after choosing a scope. Its session is a separate object with its own usages and its own navigateTo call, so the first popup working does not show that the second one works. If the rerun lost its link to the text control, the first assertion on the popup would not notice, because it reads the old session.

Two concrete cases show the gap. Suppose the rerun session has the right offsets but its searchTargetString is "and" instead of "numbat". The present lines accept it, whereas a comparison with Triple(client.id, "All Places", "numbat") fails. Suppose instead that navigateTo on the rerun session does nothing. The present lines never call it, so the test passes. If the test picks the usage at offset 0 from that session, the caret stays at 11, where the first pick left it, and the comparison of 0 with 11 fails.

The choice of offset is therefore important. Picking 11 again from the rerun popup would look like a check but would prove very little, since the caret is already expected to be there. Picking 0 requires a real move. It also means that both usages in the file get picked once, each from a different session, without a second file or another caret setup.

The comparison and the navigation are now needed twice, so I prefer to state each of them once. The expected request stays in a local value, because it depends on client.id, and requestOf reads the same three fields from whichever popup it is given. pickUsage takes a popup and an offset, performs the lookup, the navigation and the caret check, and needs nothing else from the test body. Both can be private functions of the class. Copying the five navigation lines would also work, but the two copies could drift apart, and then the rerun popup would again be checked less strictly than the first.

pickUsage has to look up the index in the session it is given. The index identifies a usage within one session, and the rerun may well number its usages differently, so carrying an index over from the first popup would be wrong. The lookup keeps single, so a missing or duplicated usage at the wanted offset still fails at that point. I type the parameter as RdShowUsagesSession rather than the more general session type, because the request fields are read from popups and the existing navigation is written against one.

The remaining flow keeps its order. The Find tool window search still starts from the first popup, after the rerun has been checked. The caret is then at 0 instead of 11, but both offsets are occurrences of "numbat", and the request comes from the popup session, so I expect no effect there. The sessions are still cleared at the end. The header comment describes the sequence of steps, so it has to mention the request check and the second navigation.

One limit remains. The scope fired is "All Places", which is also the scope of the first popup, so comparing scopeName confirms that the rerun reports the chosen scope but cannot tell it apart from a default. Using a narrower scope would close that gap, but it depends on which scope names the host accepts and how it treats this file, which would have to be checked first. I leave that choice alone and pin down what the current scenario can establish reliably.

@@ -3,8 +3,9 @@
  * editor, and the found helper polls the host's find usages sessions for the single one of a given
  * type that is complete and holds usages at offsets 0 and 11, optionally skipping one already
  * seen. From the popup the test navigates to a usage and reruns it in a named scope, which yields
- * a new popup session. It then passes the search on to a find usages session and clears the
- * sessions at the end.
+ * a new popup session. That session has to carry the same request as the first one, and the test
+ * navigates to the other usage from it. The first popup then passes the search on to a find usages
+ * session, and the test clears the sessions at the end.
  */
 package com.jetbrains.rdserver.findUsages
 
@@ -45,18 +46,21 @@
     val popup = found("the popup on the client", RdShowUsagesSession::class.java)
     // The popup is tied to the guest's text control, searches all places, and names the word under
     // the caret.
-    assertEquals(Triple(client.id, "All Places", "numbat"), Triple(popup.textControlId, popup.scopeName, popup.searchTargetString))
+    val request = Triple(client.id, "All Places", "numbat")
+    assertEquals(request, requestOf(popup))
 
-    // Navigation picks the usage by its index in the session, found through its start offset of
-    // 11.
-    popup.usages.navigateTo.sync(RdUsageNavigationData(popup.usages.items.flatten().single { it.startOffset == 11 }.index, true))
-    val editor = waitFor("the usage opened for the guest") { TestHost.editorOf(Guest.client, "ShowUsages.txt") as? TextEditor }
-    assertEquals(11, TestHost.onEdt { editor.editor.caretModel.offset })
+    pickUsage(popup, 11)
 
     Guest.connection.act { popup.changeScope.fire("All Places") }
     // Passing the first popup as other makes the wait pass only on a new session, not on the old
     // one.
-    found("the popup in the chosen scope", RdShowUsagesSession::class.java, popup)
+    val rerun = found("the popup in the chosen scope", RdShowUsagesSession::class.java, popup)
+    // The new popup belongs to the same text control and looks for the same word, in the scope
+    // that was chosen.
+    assertEquals(request, requestOf(rerun))
+    // The first pick left the caret at 11, so picking the other usage shows that this session
+    // navigates too.
+    pickUsage(rerun, 0)
     Guest.connection.act { popup.runFindUsages.fire(Unit) }
     found("the usages in the Find tool window", RdFindUsagesSession::class.java)
 
@@ -64,4 +68,18 @@
     // sessions.
     Guest.connection.act { solution.findUsagesHost.sessions.clear() }
   }
+
+  // What a popup was asked for: the text control it is tied to, the scope it searches and the word
+  // it looks for.
+  private fun requestOf(popup: RdShowUsagesSession) =
+    Triple(popup.textControlId, popup.scopeName, popup.searchTargetString)
+
+  // Navigation picks the usage by its index in the popup's own session, found through its start
+  // offset, and has to leave the caret of the guest's editor at that offset.
+  private fun pickUsage(popup: RdShowUsagesSession, offset: Int) {
+    val index = popup.usages.items.flatten().single { it.startOffset == offset }.index
+    popup.usages.navigateTo.sync(RdUsageNavigationData(index, true))
+    val editor = waitFor("the usage opened for the guest") { TestHost.editorOf(Guest.client, "ShowUsages.txt") as? TextEditor }
+    assertEquals(offset, TestHost.onEdt { editor.editor.caretModel.offset })
+  }
 }
